The size reported for a directory is wrong as soon as it contains subdirectories: their files are ignored and a meaningless entry length is added instead. It should be the total of all files at any depth. A directory that cannot be listed should count as 0 rather than crash.

getFileSize takes a directory's direct children and adds temp.length() for each. That is right for a plain file, but for a subdirectory length() is not a content size: Java leaves the value unspecified, and in practice it is often the size of the directory entry. So the total misses everything nested and includes a number that has nothing to do with the data. Take a folder with a 1000-byte file and a subfolder holding a 5000-byte file, and suppose the subfolder's own length() is 4096. Today the result is 5096; it should be 6000. With an empty subfolder instead, today gives 5096 and the right answer is 1000.

The method already has both cases it needs: a plain file gives its length, a directory gives a sum over its children. Calling getFileSize on each child instead of temp.length() applies that split at every level. An explicit stack of pending directories would also work, but it adds bookkeeping for trees that are probably shallow. Skipping subdirectories would remove the bogus number yet still under-report.

Recursion makes one existing weakness matter more. listFiles() can return null for a directory that cannot be read, and the loop then throws a NullPointerException. Today only the directory passed in can trigger that; once the method descends, any unreadable subfolder could abort the whole calculation. I therefore let such a directory contribute 0, which also means that passing one in directly returns 0 instead of throwing. Files, missing paths and folders holding only files keep their present results. Links that point back up the tree could be counted repeatedly; that is unlikely on external storage, so I leave it alone.

The class comment speaks of the flat contents of a directory and has to follow, as does the comment inside the method. A test should pin down the 6000 case with two or more levels of nesting, an empty subfolder adding nothing, a flat folder, a single file and a missing path giving 0. Any caller that compares the result with a previously remembered directory size still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for external storage and local files: free space on the external storage
- * directory, mount checks, reading a text file into one string, and sizing a file or the flat
- * contents of a directory. The methods share no state and can be called in any order.
+ * directory, mount checks, reading a text file into one string, and sizing a file or all files
+ * below a directory. The methods share no state and can be called in any order.
  */
 package com.nd.hy.android.download.core.utils;
 
@@ -110,12 +110,16 @@
     public static long getFileSize(File file) {
         long size = 0;
         if (file.exists()) {
-            // For a directory only the direct children are summed, and a subdirectory adds its own
-            // length(), not its contents. A missing file gives 0.
+            // For a directory the files at every depth below it are summed. The length() of a
+            // directory itself is unspecified and never counted, so an empty one gives 0. A
+            // missing file gives 0.
             if (file.isDirectory()) {
                 File[] child = file.listFiles();
-                for (File temp : child) {
-                    size += temp.length();
+                // listFiles() returns null if the directory cannot be read; it then counts as 0.
+                if (child != null) {
+                    for (File temp : child) {
+                        size += getFileSize(temp);
+                    }
                 }
             }else{
                 size = file.length();
